A memory cache lookup for an image can report a miss even though a suitable bitmap is cached under the same key. `ވ` considers only one entry. If the strong cache holds a bitmap that fails the config or size checks, the weak cache is never consulted, and if the first live weak entry fails, the others are ignored. The image then probably has to be loaded again for nothing. The lookup should return any cached entry for the key that passes the existing checks, strong cache first, and null only when none does. The acceptance rules must stay as they are.

`ވ` does two jobs in sequence. It first picks a single entry into `cached`, and then it decides whether that entry is good enough for the request. The problem is the order of these two steps: the choice is final before the checks run, so a rejected entry ends the whole lookup with null.

There are two ways to lose a usable bitmap. The weak cache is read only under `if (cached == null)`, so any strong entry, however unsuitable, hides everything the weak cache holds for that key. Inside the weak cache the loop breaks at the first entry whose bitmap is still alive, so a later entry in the same list is never looked at.

The weak cache keeps an `ArrayList` of entries per key, which only makes sense if several bitmaps can share one key. The size checks point the same way: they compare the bitmap's own width and height with the requested dimensions, and they need to do so because a key without `coil#transformation_size` says nothing about size. A small and a large decode of the same image can therefore sit under one key.

Take an exact-size request for 400×400 with no transformation size, and assume that both bitmaps have an allowed config. The strong cache holds a sampled 100×100 bitmap, and the weak cache holds a live 400×400 one. Today `cached` is the 100×100 bitmap. `Math.abs(dstWidth - width)` is 300, so `sizeMatches` is false. The multiplier should be 4.0, since both sides differ by that ratio, and `allowInexact` is false, so `valid` is false and the method returns null. With the new lookup, the 100×100 entry is rejected in the same way, but the search goes on to the weak entries. The 400×400 bitmap has a difference of 0 on both sides, so it is returned.

The second case needs no strong entry at all. Suppose that the weak list holds a live 1600×1600 bitmap followed by a live 400×400 one, and that the same exact request arrives. Today the loop stops at the 1600×1600 bitmap. Its difference is 1200 on each side and its multiplier should be 0.25, so the result is null. Afterwards both entries are candidates: the first one fails and the second one is returned.

The direct cure is to make the acceptance decision something that can be asked about any entry. As long as it is written inline against `cached`, trying a second candidate would mean either copying the rules or wrapping the whole block in a loop with mutable state. I move the rules into a private companion function, `isUsable`, which takes the request, the key, the entry, the size and the scale and returns a Boolean. It needs nothing from `Ԯ`, so the companion is a fitting place for it.

The rules themselves must not drift while they move. The config check still comes first and treats an unknown config as `ARGB_8888`. After it come the special size `mt3.ԩ`, the transformation size and the comparison of dimensions, in that order. The nested assignments to `valid` become early returns, and each branch yields the same Boolean as before for the same entry. In particular, a sampled bitmap with a multiplier above 1.0 still passes only if `sizeMatches` is true.

A smaller repair would be to read the weak cache after a rejected strong entry but keep the loop's break at the first live bitmap. That covers the first example and leaves the second one broken, because the weak list would still be judged by its first live entry alone. Both cases have the same cause, so I want one search that covers them both.

Another option is to call `isUsable` inside the weak cache loop and stop at the first success. That would run the config check, the multiplier calculation and the other helper calls while the lock on `weakCache` is held. Today the checks run after the lock is released, and I want to keep that. So the locked section only gathers the live bitmaps into a list, and the checks run on that list afterwards.

Gathering also settles the question of garbage collection. Each live bitmap is wrapped in a `kn1`, which takes the bitmap itself as an argument, so a candidate should not be collected between leaving the lock and being checked. Entries whose bitmap is already gone are skipped, as they are now. The price is one small object per live entry and a loop that no longer stops early, which is probably negligible because these lists should be short.

Order matters for results that are already correct. A strong entry that passes is still returned without touching the weak cache. If there is no strong entry and the first live weak entry passes, `firstOrNull` picks that same entry, because the candidates keep the list order. The only outcome that changes for a caller is a null that becomes a valid entry. I deliberately do not look for the best fit among several acceptable bitmaps, since that would change which bitmap existing callers get.

One internal effect follows from reading the weak cache more often. The cleanup counter `weakCache.ԯ` now also advances when a strong entry was found but rejected, provided that the key has an entry list. That only brings the periodic cleanup forward a little, and the threshold of 10 is untouched. When the key carries a transformation size, that part of the check compares the key with the requested size, so a mismatch rejects every candidate and the result is still null.

The comments have to follow the behaviour. The file header says that `ވ` looks the key up and validates the hit, which suggests a single hit. The method's own description says that a hit is returned only if it passes "the checks below", and those checks now live elsewhere. The comment inside the lock says that the first live entry is returned, which stops being true. All three should describe a search across the entries.

A test should pin down both examples above: a rejected strong entry with a fitting weak one, and two live weak entries of which only the second fits. It should also check that a fitting strong entry still wins over a fitting weak one, that null comes back when every entry fails, and that a request with memory cache reading disabled gets null whatever is cached. A case in which the first weak entry fails on config rather than on size is worth adding, because it shows that the search continues whatever the reason for the rejection.

@@ -5,7 +5,8 @@
  * depends on what Ԯ holds, and a mismatched cast throws ClassCastException. For crossfades, އ
  * builds a curve with ގ, sizes the overlap, annotates it with ԫ and Ԩ, and falls back to ޔ when
  * the overlap is too short; ސ later limits playback progress against that plan. For images, ތ
- * builds a cache key, ވ looks it up and validates the hit, and ލ turns a hit into a result.
+ * builds a cache key, ވ returns the first cached entry under it that passes validation, and ލ
+ * turns a hit into a result.
  */
 package androidx.media3
 
@@ -332,29 +333,28 @@
 
     /**
      * Checks the strong cache first and the weak cache second, and only when the request enables
-     * reading from the memory cache; a hit is returned only if it passes the checks below.
+     * reading from the memory cache. An entry that isUsable rejects does not end the search: the
+     * live weak entries for the key are tried in list order, and null means that none of them fits.
      */
     fun ވ(request: qk0, key: jn1, size: mt3, scale: eg3): kn1? {
         if (request.ؠ.Ԯ) {
             val cache = (Ԯ as c13).ԩ.value as f13?
-            var cached: kn1? = null
             if (cache != null) {
-                cached = cache.Ϳ.Ԫ(key)
-                if (cached == null) {
+                val strong: kn1? = cache.Ϳ.Ԫ(key)
+                if (strong == null || !isUsable(request, key, strong, size, scale)) {
                     val weakCache = cache.Ԩ
-                    cached = synchronized(weakCache) {
-                        // Within the lock, returns the first entry whose bitmap has not been
+                    val candidates = synchronized(weakCache) {
+                        // Within the lock, only gathers the entries whose bitmaps have not been
                         // collected; the cleanup counter advances only for keys that have an entry
                         // list.
                         val entries = (weakCache.ՠ as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        var found: kn1? = null
+                        val found = ArrayList<kn1>()
                         if (entries != null) {
                             for (i in 0 until entries.size) {
                                 val entry = entries[i] as WeakBitmapEntry
                                 val bitmap = entry.Ԩ.get() as Bitmap?
-                                found = if (bitmap != null) kn1(bitmap, entry.ԩ) else null
-                                if (found != null) {
-                                    break
+                                if (bitmap != null) {
+                                    found.add(kn1(bitmap, entry.ԩ))
                                 }
                             }
                             // Periodically drop entries whose bitmaps were collected.
@@ -364,60 +364,11 @@
                         }
                         found
                     }
+                    // The checks run after the lock is released, so they never hold up other users
+                    // of the weak cache.
+                    return candidates.firstOrNull { isUsable(request, key, it, size, scale) }
                 }
-            }
-            if (cached != null) {
-                val bitmap = cached.Ϳ
-                val config = bitmap.config
-                val valid: Boolean
-                // A bitmap with an unknown config is checked as ARGB_8888.
-                if (!qn0.ގ(request, config ?: Bitmap.Config.ARGB_8888)) {
-                    valid = false
-                } else {
-                    val isSampled = (cached.Ԩ["coil#is_sampled"] as? Boolean) ?: false
-                    // For the special size mt3.ԩ, only an unsampled bitmap is acceptable.
-                    if (xp0.ֈ(size, mt3.ԩ)) {
-                        valid = !isSampled
-                    } else {
-                        // ތ stores this value from the options' size, so a transformed hit must
-                        // match the requested size string exactly.
-                        val transformationSize = key.ԯ["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.Ϳ
-                            // A dimension that is not a v6 counts as unconstrained and is treated
-                            // as Int.MAX_VALUE.
-                            val dstWidth = if (widthDimension is v6) widthDimension.ތ else Int.MAX_VALUE
-                            val heightDimension = size.Ԩ
-                            val dstHeight = if (heightDimension is v6) heightDimension.ތ else Int.MAX_VALUE
-                            val multiplier = qa3.ՠ(width, height, dstWidth, dstHeight, scale)
-                            val allowInexact = u588.Ϳ(request)
-                            // In inexact mode the bitmap is scaled down but never up, and one side
-                            // within a pixel suffices: 400×300 against 200×200 has multiplier 0.5,
-                            // and its width 200 matches. In exact mode each side must be within a
-                            // pixel or unconstrained.
-                            val sizeMatches = if (allowInexact) {
-                                val downscale = if (multiplier > 1.0) 1.0 else multiplier
-                                Math.abs(dstWidth - width * downscale) <= 1.0 ||
-                                    Math.abs(dstHeight - downscale * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                            }
-                            // A size mismatch can still pass when the multiplier is exactly 1 or
-                            // inexact sizing is allowed, unless that would mean enlarging a
-                            // sampled bitmap.
-                            valid = sizeMatches ||
-                                ((multiplier == 1.0 || allowInexact) && !(multiplier > 1.0 && isSampled))
-                        }
-                    }
-                }
-                if (valid) {
-                    return cached
-                }
+                return strong
             }
         }
         return null
@@ -756,6 +707,55 @@
             u5ef.Ϳ
             val isPlaceholderCached = options != null && options.ԭ
             return n64(drawable, request, h.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
+        }
+
+        /**
+         * Decides whether one cached entry can serve the request: its config must be allowed for
+         * the request and its bitmap must fit the requested size.
+         */
+        @JvmStatic
+        private fun isUsable(request: qk0, key: jn1, value: kn1, size: mt3, scale: eg3): Boolean {
+            val bitmap = value.Ϳ
+            val config = bitmap.config
+            // A bitmap with an unknown config is checked as ARGB_8888.
+            if (!qn0.ގ(request, config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+            val isSampled = (value.Ԩ["coil#is_sampled"] as? Boolean) ?: false
+            // For the special size mt3.ԩ, only an unsampled bitmap is acceptable.
+            if (xp0.ֈ(size, mt3.ԩ)) {
+                return !isSampled
+            }
+            // ތ stores this value from the options' size, so a transformed hit must match the
+            // requested size string exactly.
+            val transformationSize = key.ԯ["coil#transformation_size"] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            val widthDimension = size.Ϳ
+            // A dimension that is not a v6 counts as unconstrained and is treated as Int.MAX_VALUE.
+            val dstWidth = if (widthDimension is v6) widthDimension.ތ else Int.MAX_VALUE
+            val heightDimension = size.Ԩ
+            val dstHeight = if (heightDimension is v6) heightDimension.ތ else Int.MAX_VALUE
+            val multiplier = qa3.ՠ(width, height, dstWidth, dstHeight, scale)
+            val allowInexact = u588.Ϳ(request)
+            // In inexact mode the bitmap is scaled down but never up, and one side within a pixel
+            // suffices: 400×300 against 200×200 has multiplier 0.5, and its width 200 matches. In
+            // exact mode each side must be within a pixel or unconstrained.
+            val sizeMatches = if (allowInexact) {
+                val downscale = if (multiplier > 1.0) 1.0 else multiplier
+                Math.abs(dstWidth - width * downscale) <= 1.0 ||
+                    Math.abs(dstHeight - downscale * height) <= 1.0
+            } else {
+                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
+                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
+            }
+            // A size mismatch can still pass when the multiplier is exactly 1 or inexact sizing is
+            // allowed, unless that would mean enlarging a sampled bitmap.
+            return sizeMatches ||
+                ((multiplier == 1.0 || allowInexact) && !(multiplier > 1.0 && isSampled))
         }
 
         // Builds a 33-point equal-power curve, damped by the loudness difference between both tracks.
